A constructor descriptor read from serialized metadata always reports isExpect as false, even when it belongs to an expect class. Code that matches expect declarations with their actual counterparts therefore gets a wrong answer for such constructors, and whoever creates the descriptor has no way to correct it. Let the creator of a DeserializedConstructorDescriptor state that the constructor is an expect one, and have isExpect report that. Copies made through copyWith must keep the answer. Existing construction calls must keep compiling and must still get false, and the external, inline and suspend flags stay constantly false.

DeserializedConstructorDescriptor overrides four flags, isExternal, isInline, isSuspend and isExpect, each with a getter that returns false. For the first three that is reasonable, because a Kotlin constructor cannot be declared external, inline or suspend. isExpect is different: the constructors of an expect class are themselves expect declarations, and metadata can describe such a class. The fixed getter gives a wrong answer in that case, and the class is final, so nobody can override it.

The information has to come from somewhere. The primary constructor already receives isPrimary and kind as plain arguments instead of working them out from proto, so the code that builds the descriptor is the one that decides such facts. I follow that pattern and make isExpect a constructor property. It overrides the inherited member directly, as proto, nameResolver, typeTable and containerSource already do. The getter in the class body has to go, since a class cannot declare the same property twice.

Another possibility is to derive the flag from containingDeclaration, asking the ClassDescriptor whether it is expect. That would need no new argument, but it would silently change the result for every existing caller whose owner is an expect class. It would also make copyWith depend on whichever newOwner is passed in. Reading the flag from proto is a further option, but I would first have to establish how the serialized form records it for constructors. An explicit argument changes nothing until somebody uses it.

The argument goes last, after source, and defaults to false. Positional Kotlin calls that stop at containerSource or at source still compile, and named arguments are unaffected. The header is a single very long line today, and a twelfth parameter would make it longer still, so I put one parameter on each line, in the way copyWith already lays out its own parameters. The existing parameters keep their order, types and defaults.

copyWith is where this would be easy to get wrong. It passes every argument by hand, and because the new one has a default, forgetting it would compile and quietly turn an expect constructor into an ordinary one on the first copy. I therefore pass this.isExpect after source. Taking the value from the current instance matches the treatment of isPrimary, and copyWith has no parameter through which a caller could ask for something else. Its signature stays as it is.

Take a descriptor built for the constructor of an expect class. Under the present lines isExpect is false whatever arguments are given, and the result of copyWith also reports false. Under the new lines, building it with isExpect = true gives true, and a copy made with a different kind or source gives true as well. A descriptor built with the existing eleven arguments, or with ten and no source, still reports false, and so do its copies.

One detail concerns initialization order. A constructor property is assigned only after the superclass constructor has finished, so if ClassConstructorDescriptorImpl read isExpect while it was being constructed, it would see false. The superclass probably does not do that, but it is worth checking. The code that reads class metadata also still has to pass the new argument for expect classes, and until it does, those descriptors keep reporting false. Three comments need correcting too: the file header says all four flags are always false, the comment above isExternal counts three constants after it, and the one in copyWith lists what is kept from this instance.

Tests should pin down the default first: a descriptor built without the argument has isExpect false. Next, one built with true reports true, and copyWith preserves that value when owner, kind and source all change. Copying a copy is a cheap extra case, since it shows that the flag survives more than one step. Finally, isExternal, isInline and isSuspend should stay false on a descriptor whose isExpect is true.

@@ -2,9 +2,10 @@
  * Describes a class constructor read from a serialized ProtoBuf.Constructor message, keeping the
  * NameResolver, TypeTable and VersionRequirementTable needed to interpret it. The owner, original,
  * annotations, primary flag and kind go to ClassConstructorDescriptorImpl, with
- * SourceElement.NO_SOURCE used when no source is given. The external, inline, suspend and expect
- * flags are always false. copyWith builds a new descriptor that shares the same serialized data
- * and lookup tables.
+ * SourceElement.NO_SOURCE used when no source is given. The external, inline and suspend flags
+ * are always false. The expect flag is stated by the creator and is false by default. copyWith
+ * builds a new descriptor that shares the same serialized data and lookup tables and keeps the
+ * expect flag.
  */
 package app.metadata.descriptors
 
@@ -22,17 +23,32 @@
 import deserialization.VersionRequirementTable
 import name.Name
 
-class DeserializedConstructorDescriptor(containingDeclaration: ClassDescriptor, original: ConstructorDescriptor?, annotations: Annotations, isPrimary: Boolean, kind: Kind, override val proto: ProtoBuf.Constructor, override val nameResolver: NameResolver, override val typeTable: TypeTable, val versionRequirementTable: VersionRequirementTable, override val containerSource: BiometricPromptBuilderHelper?, source: SourceElement? = null) : ClassConstructorDescriptorImpl(containingDeclaration, original, annotations, isPrimary, kind, source ?: SourceElement.NO_SOURCE), AppComponentImpl {
+/**
+ * @param isExpect whether this is a constructor of an expect class. It is not derived from the
+ * proto or from the containing class, so the creator has to pass true for such a constructor.
+ */
+class DeserializedConstructorDescriptor(
+    containingDeclaration: ClassDescriptor,
+    original: ConstructorDescriptor?,
+    annotations: Annotations,
+    isPrimary: Boolean,
+    kind: Kind,
+    override val proto: ProtoBuf.Constructor,
+    override val nameResolver: NameResolver,
+    override val typeTable: TypeTable,
+    val versionRequirementTable: VersionRequirementTable,
+    override val containerSource: BiometricPromptBuilderHelper?,
+    source: SourceElement? = null,
+    override val isExpect: Boolean = false
+) : ClassConstructorDescriptorImpl(containingDeclaration, original, annotations, isPrimary, kind, source ?: SourceElement.NO_SOURCE), AppComponentImpl {
     /**
-     * This flag and the three after it are constants, whatever the proto contains.
+     * This flag and the two after it are constants, whatever the proto contains.
      */
     override val isExternal: Boolean
         get() = false
     override val isInline: Boolean
         get() = false
     override val isSuspend: Boolean
-        get() = false
-    override val isExpect: Boolean
         get() = false
 
     override fun copyWith(
@@ -44,7 +60,7 @@
         source: SourceElement
     ): DeserializedConstructorDescriptor {
         // The copy takes its owner, original, kind, annotations and source from the arguments, but
-        // keeps isPrimary and all serialized data from this instance. newOwner must be a
+        // keeps isPrimary, isExpect and all serialized data from this instance. newOwner must be a
         // ClassDescriptor, or the cast throws ClassCastException.
         val c = DeserializedConstructorDescriptor(
             newOwner as ClassDescriptor,
@@ -57,7 +73,8 @@
             this.typeTable,
             this.versionRequirementTable,
             this.containerSource,
-            source
+            source,
+            this.isExpect
         )
         // The stable-parameter-names flag is not a constructor argument, so it is set separately;
         // without this line the copy would not carry this instance's setting.
